The JEMH issue property can only be replaced as a whole. Any caller that wants to add or change one key, such as a message id in the thread references, has to read the stored set, merge it and write everything back by hand. If the stored JSON cannot be read, that read returns the same null as "nothing stored", so the write can silently wipe the other keys. Callers need a way to update or remove individual keys while keeping the rest, and to append message ids to the thread references without creating duplicates. They also need to know whether the update was stored.

Today the issue-level metadata lives under a single entity property, `JEMH_ISSUE_PROPERTY_KEY`, whose JSON value is built by Jackson from a `Properties`. `setJemhIssueProperties` serialises whatever `Properties` it is given and writes that through `IssuePropertyService`, so the stored value becomes exactly `p` and nothing else. Its own comment admits this: a caller adding one key must read the current properties first and write back the merged set. The keys involved are `MESSAGE_ID`, `IN_REPLY_TO` and `REFERENCES`, and `REFERENCES` is read elsewhere as a CSV string of message ids. Field processing puts `REFERENCES` into a `Properties` and passes it to `setJemhIssueProperties`, and message handling reads it back through `getJemhIssueProperties`.

The merge that callers are told to do has a trap built into the read side. `getJemhIssueProperties` returns null when the issue no longer resolves by its current key, when the property is missing, and when `getPropertiesFromJson` throws. A caller doing read, merge and write cannot tell an unreadable value from an absent one. It will naturally treat null as "start from empty", and the write then replaces a value it never managed to read. `setJemhIssueProperties` also returns nothing, so the caller cannot tell whether the write was accepted or rejected by validation. There is also no way to drop a key: `setJemhIssueProperties` ignores an empty `Properties`, so the last key can never be removed.

Take a concrete case. Suppose the stored value is {"MESSAGE_ID":"<a@x>","REFERENCES":"<a@x>"} and a caller passes a `Properties` holding only REFERENCES = "<a@x>,<b@x>". After that call the stored JSON is {"REFERENCES":"<a@x>,<b@x>"}, and MESSAGE_ID is gone. If the stored value had been unparsable text, `getJemhIssueProperties` would log a warning and return null. A careful caller would then still write its single key over it.

I want a merge that belongs to this class, because this class owns the key, the JSON format and the property services. It should return a boolean. `mergeJemhIssueProperties(user, issue, updates, keysToRemove)` reads the stored set for update, overlays `updates`, removes the named keys and writes the result. A three-argument form without removals covers the common case. For the example above, merging REFERENCES = "<a@x>,<b@x>" leaves {"MESSAGE_ID":"<a@x>","REFERENCES":"<a@x>,<b@x>"}, and the method returns true once the write validates.

The read for update must not reuse `getJemhIssueProperties`, because that method folds the failure cases into null. I split the raw lookup out of it into a private `getStoredJemhIssueProperty`, which does the same `exists` and `get` calls on `EntityPropertyType.ISSUE_PROPERTY.getDbEntityName()`. `getJemhIssueProperties` keeps its key check, its parsing inside the broad `catch (Exception e)` and its warning text, so its callers see no difference. The new private `readJemhIssuePropertiesForUpdate` uses the same lookup but answers three ways. It returns an empty `Properties` when nothing is stored, a copy of the stored entries when parsing succeeds, and null when the issue is gone or the JSON cannot be read. That null stops the merge before any write, so a damaged value is left exactly as it was. Jackson can also return null for a JSON literal null, so a null parse result is treated as "nothing stored" rather than passed on.

The writing code in `setJemhIssueProperties` moves into a private `storeJemhIssueProperties` that returns whether the value was stored. Validation, the warning and error checks, and every log message stay as they are, and the method also reports the outcome. `setJemhIssueProperties` keeps its `void` signature, its guard against null or empty input and its `IOException` handling, and simply delegates. So the field processing caller still compiles and behaves the same. I update its comment so it no longer tells callers to merge by hand. Instead it says the value is replaced and points to the merge.

Removing the last key needs a delete, because writing an empty set through `setJemhIssueProperties` is ignored. Writing "{}" would leave a property that reads back as an empty `Properties` rather than null. A private `deleteJemhIssueProperties` uses `validateDeleteProperty` and `deleteProperty` on the same `IssuePropertyService` and logs the validation errors in the same style as the update path. After a delete, `getJemhIssueProperties` returns null again, just as for an issue that never had the property.

The shared tail, `writeJemhIssuePropertiesIfChanged`, compares the merged set with what was read. If they are equal it logs at debug level and returns true without touching the service. That avoids a pointless write, for example when a mail repeats a reference that is already stored. If the merged set is empty it deletes, and otherwise it stores. Because the comparison comes first, an empty merge against nothing stored is a no-op and not a delete of a missing property. `Properties` is a `Hashtable`, so `remove(null)` would throw. Null entries in `keysToRemove` are therefore skipped, and null `updates` or `keysToRemove` mean "nothing to do" on that side.

The thread references are where the merge is needed most, and the CSV handling should not be repeated in every caller. `getJemhIssueReferences` returns the stored ids as a list. `addJemhIssueReferences(user, issue, messageIds)` appends the new ones. Parsing splits on commas and trims, so it accepts the value whether the writer put a space after each comma or not. It drops blanks and keeps the first position of each id by collecting into a `LinkedHashSet`. Writing goes through `EMHStringUtils.toCSV`, which this class already uses on a collection of strings. That is probably the same joiner that produced the stored CSV, and it still has to be checked against the field processing code. Message ids normally contain no commas, so splitting on them is safe for the values this class is meant to hold.

Here is an example for the references. The stored REFERENCES is "<a@x>" and the call passes ["<b@x>", " <a@x> ", ""]. The trimmed "<a@x>" is already listed and the blank is skipped, so only "<b@x>" is appended. The list becomes [<a@x>, <b@x>], joined by `toCSV`, and every other stored key is carried over unchanged. If every id is already present, or the collection is null or empty, the method returns true without writing. When something is appended, the whole list is written back in its cleaned form, so repeats that were stored earlier disappear at that point.

I considered changing `setJemhIssueProperties` itself to merge. That would quietly change what an existing caller gets: today a caller that deliberately sends a full set expects keys it left out to disappear. Making merging a separate, explicit call keeps that contract. I also considered building the references update on `getJemhIssueProperties` followed by a merge. That would read the property twice and still leave the first read unable to tell corruption from absence, so both public update methods share the single read for update.

The only new import is `LinkedHashSet`; `Collection`, `Set`, `List` and `ArrayList` are already imported. The javadoc on `ISSUE_PROPERTY_KEYS` gains a note that REFERENCES is one comma separated value maintained by the reference helpers. The stored format does not change: the same key holds the same flat JSON object of strings.

A test should cover these cases. A merge keeps an unrelated stored key and overwrites the named one. Removing the last key deletes the property, so a later `getJemhIssueProperties` gives null. An unparsable stored value makes the merge return false and causes no `setProperty` call. A merge that changes nothing makes no service call and returns true. A failed validation returns false. For references, tests should check the trimming, deduplication and order shown above, that a null stored REFERENCES yields an empty list, and that `setJemhIssueProperties` still ignores an empty `Properties` and still replaces the whole value otherwise.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,6 +114,11 @@
 	 */
 	private static final String JEMH_ISSUE_PROPERTY_KEY = "com.ppl.jemh";
 
+	/**
+	 * Keys of the metadata stored in the JEMH issue property. REFERENCES holds the message ids of
+	 * the thread as one comma separated value, read by getJemhIssueReferences and extended by
+	 * addJemhIssueReferences.
+	 */
 	public static enum ISSUE_PROPERTY_KEYS {
 		MESSAGE_ID,
 		IN_REPLY_TO,
@@ -268,6 +274,24 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.readValue(json, Properties.class);
+	}
+
+	/**
+	 * Splits a stored REFERENCES value on commas, trimming each part and dropping blanks and
+	 * repeats while keeping the first position of each id. A null value gives an empty list.
+	 */
+	private static List<String> parseReferences ( String csv ) {
+
+		Set<String> references = new LinkedHashSet<>();
+		if (csv != null) {
+			for (String part : csv.split(",")) {
+				String reference = part.trim();
+				if (!reference.isEmpty()) {
+					references.add(reference);
+				}
+			}
+		}
+		return new ArrayList<>(references);
 	}
 
 	/**
@@ -450,61 +474,242 @@
 			LOG.warn("Error retrieving properties for issue [" + issue.getKey() + "], perhaps it was deleted?");
 			return null;
 		}
+		EntityProperty property = getStoredJemhIssueProperty(issue);
+		if (property != null) {
+			try {
+				p = getPropertiesFromJson(property.getValue());
+			} catch (Exception e) {
+				LOG.warn("Exception loading JEMH issue properties", e);
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Reads the JEMH issue property directly through the property manager, without a user;
+	 * returns null when it does not exist.
+	 */
+	private static EntityProperty getStoredJemhIssueProperty ( Issue issue ) {
+
 		JsonEntityPropertyManager propertyManager = ComponentAccessor
 				.getComponent(JsonEntityPropertyManager.class);
 		boolean propertyExists = propertyManager.exists(EntityPropertyType.ISSUE_PROPERTY.getDbEntityName(),
 				issue.getId(), JEMH_ISSUE_PROPERTY_KEY);
 		if (propertyExists) {
-			EntityProperty property = propertyManager.get(EntityPropertyType.ISSUE_PROPERTY.getDbEntityName(),
+			return propertyManager.get(EntityPropertyType.ISSUE_PROPERTY.getDbEntityName(),
 					issue.getId(), JEMH_ISSUE_PROPERTY_KEY);
-			if (property != null) {
-				try {
-					p = getPropertiesFromJson(property.getValue());
-				} catch (Exception e) {
-					LOG.warn("Exception loading JEMH issue properties", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored JEMH issue properties for an update. Returns an empty Properties when
+	 * nothing is stored yet, and null when the issue no longer resolves by its current key or the
+	 * stored JSON cannot be read, so that a failed read never leads to the stored value being
+	 * replaced.
+	 */
+	private static Properties readJemhIssuePropertiesForUpdate ( Issue issue ) {
+
+		Issue checkedIssue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(issue.getKey());
+		if (checkedIssue == null) {
+			LOG.warn("Error updating properties for issue [" + issue.getKey() + "], perhaps it was deleted?");
+			return null;
+		}
+		Properties current = new Properties();
+		EntityProperty property = getStoredJemhIssueProperty(issue);
+		if (property != null) {
+			try {
+				Properties stored = getPropertiesFromJson(property.getValue());
+				if (stored != null) {
+					current.putAll(stored);
 				}
-			}
-		}
-
-		return p;
+			} catch (Exception e) {
+				LOG.error("Stored JEMH issue properties on [" + issue.getKey() +
+						"] could not be read, leaving them unchanged", e);
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
 	 * Does nothing for a null or empty Properties. Otherwise the whole JSON value is built from p
-	 * alone, so a caller adding one key should read the current properties first and write back
-	 * the merged set.
+	 * alone and replaces whatever is stored; mergeJemhIssueProperties keeps the stored keys that
+	 * the update does not name.
 	 */
 	public static void setJemhIssueProperties ( ApplicationUser user, Issue issue, Properties p ) {
 
 		try {
 			if (p != null && p.size() > 0) {
-				String json = getJsonFromProperties(p);
-				IssuePropertyService ips = ComponentAccessor
-						.getComponent(IssuePropertyService.class);
-				EntityPropertyService.PropertyInput pi = new EntityPropertyService.PropertyInput(json, JEMH_ISSUE_PROPERTY_KEY);
-				EntityPropertyService.SetPropertyValidationResult validationResult = ips.validateSetProperty(user, issue.getId(),
-						pi);
-				// Writes only when validation is valid and reports neither warnings nor errors;
-				// any of those cases logs the flags and the error messages instead.
-				if (validationResult.isValid() && !validationResult.hasWarnings()
-						&& !validationResult.getErrorCollection().hasAnyErrors()) {
-					EntityPropertyService.PropertyResult setResult = ips.setProperty(user, validationResult);
-					if (setResult.hasWarnings() || setResult.getErrorCollection().hasAnyErrors()) {
-						LOG.error("Could not set json issue entity properties");
-					} else {
-						LOG.debug("Properties stored against [" + issue.getKey() + "] :\n" + json + "\n");
-					}
-				} else {
-					LOG.error("Entity property update on [" + issue.getKey() + "] could not be validated" +
-							": isValid=" + validationResult.isValid() +
-							", hasWarnings=" + validationResult.hasWarnings() +
-							", hasErrors=" + validationResult.getErrorCollection().hasAnyErrors() +
-							", detail: " + EMHStringUtils.toCSV(validationResult.getErrorCollection().getErrorMessages()));
-				}
+				storeJemhIssueProperties(user, issue, p);
 			}
 		} catch (IOException e) {
 			LOG.error("IOException during setJemhIssueProperties: " + e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Serialises p and writes it as the whole JEMH issue property value. Returns true only when
+	 * validation is valid with neither warnings nor errors and the write itself reports neither;
+	 * every other case is logged and returns false.
+	 */
+	private static boolean storeJemhIssueProperties ( ApplicationUser user, Issue issue, Properties p )
+			throws IOException {
+
+		String json = getJsonFromProperties(p);
+		IssuePropertyService ips = ComponentAccessor
+				.getComponent(IssuePropertyService.class);
+		EntityPropertyService.PropertyInput pi = new EntityPropertyService.PropertyInput(json, JEMH_ISSUE_PROPERTY_KEY);
+		EntityPropertyService.SetPropertyValidationResult validationResult = ips.validateSetProperty(user, issue.getId(),
+				pi);
+		// Writes only when validation is valid and reports neither warnings nor errors;
+		// any of those cases logs the flags and the error messages instead.
+		if (validationResult.isValid() && !validationResult.hasWarnings()
+				&& !validationResult.getErrorCollection().hasAnyErrors()) {
+			EntityPropertyService.PropertyResult setResult = ips.setProperty(user, validationResult);
+			if (setResult.hasWarnings() || setResult.getErrorCollection().hasAnyErrors()) {
+				LOG.error("Could not set json issue entity properties");
+				return false;
+			}
+			LOG.debug("Properties stored against [" + issue.getKey() + "] :\n" + json + "\n");
+			return true;
+		}
+		LOG.error("Entity property update on [" + issue.getKey() + "] could not be validated" +
+				": isValid=" + validationResult.isValid() +
+				", hasWarnings=" + validationResult.hasWarnings() +
+				", hasErrors=" + validationResult.getErrorCollection().hasAnyErrors() +
+				", detail: " + EMHStringUtils.toCSV(validationResult.getErrorCollection().getErrorMessages()));
+		return false;
+	}
+
+	/**
+	 * Deletes the JEMH issue property as the given user; returns false, after logging the
+	 * validation errors, when the delete is not allowed.
+	 */
+	private static boolean deleteJemhIssueProperties ( ApplicationUser user, Issue issue ) {
+
+		IssuePropertyService ips = ComponentAccessor
+				.getComponent(IssuePropertyService.class);
+		EntityPropertyService.DeletePropertyValidationResult validationResult = ips.validateDeleteProperty(user,
+				issue.getId(), JEMH_ISSUE_PROPERTY_KEY);
+		if (validationResult.isValid()) {
+			ips.deleteProperty(user, validationResult);
+			LOG.debug("Properties removed from [" + issue.getKey() + "]");
+			return true;
+		}
+		LOG.error("Entity property removal on [" + issue.getKey() + "] could not be validated" +
+				", detail: " + EMHStringUtils.toCSV(validationResult.getErrorCollection().getErrorMessages()));
+		return false;
+	}
+
+	/**
+	 * Writes updated only when it differs from current: an unchanged set returns true without a
+	 * write, an empty set deletes the property, and any other set replaces the stored value.
+	 */
+	private static boolean writeJemhIssuePropertiesIfChanged ( ApplicationUser user, Issue issue,
+			Properties current, Properties updated ) {
+
+		if (updated.equals(current)) {
+			LOG.debug("JEMH issue properties on [" + issue.getKey() + "] unchanged, nothing stored");
+			return true;
+		}
+		if (updated.isEmpty()) {
+			return deleteJemhIssueProperties(user, issue);
+		}
+		try {
+			return storeJemhIssueProperties(user, issue, updated);
+		} catch (IOException e) {
+			LOG.error("IOException during JEMH issue property update: " + e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes updates over the properties already stored on the issue, then drops every key named
+	 * in keysToRemove, so stored keys that neither argument names are kept. Returns true when the
+	 * result was stored, deleted because no key remains, or already matched what is stored.
+	 * Returns false, leaving the stored value as it was, when the issue no longer resolves by its
+	 * current key, the stored JSON cannot be read, or the write is rejected.
+	 */
+	public static boolean mergeJemhIssueProperties ( ApplicationUser user, Issue issue, Properties updates,
+			Collection<String> keysToRemove ) {
+
+		Properties current = readJemhIssuePropertiesForUpdate(issue);
+		if (current == null) {
+			return false;
+		}
+		Properties merged = new Properties();
+		merged.putAll(current);
+		if (updates != null) {
+			merged.putAll(updates);
+		}
+		if (keysToRemove != null) {
+			for (String key : keysToRemove) {
+				if (key != null) {
+					merged.remove(key);
+				}
+			}
+		}
+		return writeJemhIssuePropertiesIfChanged(user, issue, current, merged);
+	}
+
+	/**
+	 * Same as mergeJemhIssueProperties with no keys to remove.
+	 */
+	public static boolean mergeJemhIssueProperties ( ApplicationUser user, Issue issue, Properties updates ) {
+
+		return mergeJemhIssueProperties(user, issue, updates, null);
+	}
+
+	/**
+	 * Returns the message ids stored under REFERENCES on the issue in stored order, with blanks
+	 * and repeats dropped; the list is empty when the issue has no readable JEMH properties or no
+	 * references.
+	 */
+	public static List<String> getJemhIssueReferences ( Issue issue ) {
+
+		Properties p = getJemhIssueProperties(issue);
+		if (p == null) {
+			return new ArrayList<>();
+		}
+		return parseReferences(p.getProperty(ISSUE_PROPERTY_KEYS.REFERENCES.name()));
+	}
+
+	/**
+	 * Appends each given message id that is not blank and not already listed to REFERENCES,
+	 * keeping every other stored key. Returns true when nothing needed adding or the new list was
+	 * stored, and false under the same conditions as mergeJemhIssueProperties.
+	 */
+	public static boolean addJemhIssueReferences ( ApplicationUser user, Issue issue,
+			Collection<String> messageIds ) {
+
+		if (messageIds == null || messageIds.isEmpty()) {
+			return true;
+		}
+		Properties current = readJemhIssuePropertiesForUpdate(issue);
+		if (current == null) {
+			return false;
+		}
+		List<String> references = parseReferences(current.getProperty(ISSUE_PROPERTY_KEYS.REFERENCES.name()));
+		boolean added = false;
+		for (String messageId : messageIds) {
+			if (messageId != null) {
+				String reference = messageId.trim();
+				if (!reference.isEmpty() && !references.contains(reference)) {
+					references.add(reference);
+					added = true;
+				}
+			}
+		}
+		if (!added) {
+			LOG.debug("All references already recorded on [" + issue.getKey() + "]");
+			return true;
+		}
+		Properties updated = new Properties();
+		updated.putAll(current);
+		updated.setProperty(ISSUE_PROPERTY_KEYS.REFERENCES.name(), EMHStringUtils.toCSV(references));
+		return writeJemhIssuePropertiesIfChanged(user, issue, current, updated);
 	}
 
 	/**
